Updating the charge point status row announces each property while the others still hold their old values. A listener told that the subtitle is gone can still read the previous text, and one told about a new title reads it next to the old icon and highlight. Every update also announces all six properties, even when nothing differs. Listeners should only ever see the complete new status, and should hear only about properties whose value actually changed, in the same relative order as now. Repeating an identical status should therefore announce nothing. Existing callers must keep working unchanged.

The body of updateStatus alternates between writing a field and calling notifyPropertyChanged for it. It does this six times: title, hasSubtitle, subtitle, icon, highlighted, divider. Property callbacks on a BaseObservable run synchronously inside that call, so every listener except the one hearing the last notification runs against a row that is partly the old status and partly the new one. The comment above the hasSubtitle line already admits this for that one pair, but the problem covers the whole sequence.

The pair named in that comment is the worst case because the two fields describe the same fact. hasSubtitle is derived from subtitleOrDefault being non-null, so after a finished update they always agree. During the notification for id 31 they can disagree, and that is the very moment a listener is invited to look at them. A listener that reads the text when hasSubtitle turns true may get null, and one that reacts to false still finds the old text.

Take a row that holds the title "Charging", the subtitle "12 kWh", some icon, highlighted true and showDivider true. It is updated to "Finished" with a null subtitle, the same icon, highlighted false and showDivider true, with a mask of 0. Under the present lines, the callback for 80 sees "Finished" together with "12 kWh" and highlighted still true. The callback for 31 sees hasSubtitle false while subtitle is still "12 kWh". Only when 50 arrives, fifth of the six, is everything in place.

The second weakness is that nothing compares old and new values. Sending that same "Finished" status a second time produces another six notifications although no field has a different value afterwards. The row's binding forwards field changes by id into its own change handling, so each of those calls probably marks work for a rebind that ends up drawing the same row. For a status that may well be refreshed repeatedly, that is noise, and it makes it impossible for a listener to treat a notification as news.

So I split the method into three steps: work out which properties differ, write all six fields, then notify for the ones that differ. The comparisons have to come first, because once the fields are written the previous values are gone. With the example above, the new lines send 80, 31, 74 and 50, and each of those callbacks reads "Finished", hasSubtitle false, a null subtitle and highlighted false. The ids 35 and 67 stay silent because the icon and the divider are equal. Repeating the same update sends nothing.

I considered only swapping the subtitle and hasSubtitle writes. That merely turns the mismatch around: the listener for 74 would then see the new text with the old flag, and the title would still be announced ahead of everything else. Writing everything before the first notification is the only ordering that removes the problem for every pair of fields.

Another candidate is a single notifyChange call after the writes. It would give a consistent row, but it reports "everything changed" instead of specific ids, so a callback that filters on, say, 50 would stop reacting, and the binding would have to refresh all of its properties. Keeping the individual ids preserves what listeners can match on. I also keep their relative order, so a listener that gets several of them receives them in the sequence it gets today.

The title and subtitle are strings that may be null, so they need a null-safe comparison by value; a reference comparison would report a change for every equal string built anew. Objects.equals does that with one extra import from the standard library. hasSubtitle is unboxed safely by the binding, which tells me it is a boxed value, so it goes through the same comparison. The icon id, highlighted and showDivider are compared directly.

The comparisons use the values after the mask has been applied, not the raw arguments. With bit 4 set the subtitle becomes null whatever was passed, so a row that already has no subtitle must not report 74 or 31 just because the ignored argument held text. Going from "12 kWh" to "13 kWh" is the opposite case: 74 is sent, but 31 is not, since the row had a subtitle before and still has one. An empty string still counts as a subtitle, because hasSubtitle keeps its non-null test.

Splitting the steps also helps when a listener calls updateStatus again from inside a callback. At present the outer call carries on afterwards and writes its remaining older values over the newer ones, leaving a mixture. With all writes finished before the first callback, the inner call's status is what remains. The outer call may still send some of its outstanding ids, but those callbacks read the newer fields, so the worst outcome is a redundant notification rather than a wrong row.

There is one behavioural edge I accept knowingly. The fields are public, and the header already says the row must be changed through updateStatus. If code assigned a field directly and then called updateStatus with the same value, today's unconditional notification would happen to refresh the row; the comparison will find no difference and stay quiet. I write that into the header comment so the rule carries its reason. MyChargePointViewImpl goes through the static method with a mask of 0, and the signature is untouched, so that call compiles and supplies the same values as before.

With the notifications standing in a block of their own, bare numbers such as 31 and 74 become hard to check, since the assignment beside each one no longer explains it. I give the six ids private names carrying the same values, and a small private helper takes the changed flag and the id so that the block stays one line per property. The comments on the method and the header have to follow, because both describe notification after each write or the raw numbers.

A test should register a property callback that records the id and all six fields on each call. Moving from "Charging" to "Finished" should record 80, 31, 74, 50 in that order, each with the complete new status. An identical second call should record nothing, and a subtitle change between two non-null texts should record only 74. I would add a case with mask 4 and a non-null argument on a row without a subtitle, expecting neither 31 nor 74, and one where the callback itself issues a second update, checking that the second status is the one left in the fields.

@@ -1,9 +1,10 @@
 /*
  * Models an observable status row with a title, an optional subtitle, an icon, a highlight flag
- * and a divider, plus a relay for icon clicks. updateStatus writes all six properties at once and
- * notifies data binding after each write. The row must be changed through it, since assigning the
- * fields directly sends no notification. The Holder binds the item as view model and routes icon
- * clicks through UnitClickListener2.
+ * and a divider, plus a relay for icon clicks. updateStatus writes all six properties first and
+ * then notifies data binding of those whose value changed. The row must be changed through it,
+ * since assigning the fields directly sends no notification, and a later updateStatus with the
+ * same value finds no change to report either. The Holder binds the item as view model and routes
+ * icon clicks through UnitClickListener2.
  */
 package app.charging.items;
 
@@ -22,9 +23,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class ChargePointStatusItem extends BaseObservable implements RecyclerItem {
+
+    // Data-binding ids of the observable properties; they must match the ids the row's binding
+    // checks for, so they are not free to choose.
+    private static final int PROPERTY_TITLE_STATUS = 80;
+    private static final int PROPERTY_HAS_SUBTITLE = 31;
+    private static final int PROPERTY_SUBTITLE = 74;
+    private static final int PROPERTY_ICON_RES_ID = 35;
+    private static final int PROPERTY_HIGHLIGHTED = 50;
+    private static final int PROPERTY_SHOW_DIVIDER = 67;
 
     public String titleStatus;
 
@@ -53,8 +65,9 @@
 
     public final Observable<Unit> clickEvents = clicks;
 
-    // defaultsMask bits 4, 8 and 16 fall back to the defaults of subtitle, highlighted and showDivider;
-    // the numbers passed to notifyPropertyChanged are the data-binding ids of the changed properties
+    // defaultsMask bits 4, 8 and 16 fall back to the defaults of subtitle, highlighted and showDivider.
+    // Listeners are notified only after the whole status is written, and only of the properties whose
+    // value differs from the previous one; repeating the current status notifies nobody.
     public static  void updateStatus(final ChargePointStatusItem item,
                                      final String titleStatus,
                                      final int iconResId,
@@ -68,20 +81,31 @@
         final String subtitleOrDefault = (defaultsMask & 4) != 0 ? null : subtitle;
         final boolean highlightedOrDefault = (defaultsMask & 8) != 0 ? false : highlighted;
         final boolean showDividerOrDefault = (defaultsMask & 0x10) != 0 ? true : showDivider;
+        final boolean hasSubtitleNow = subtitleOrDefault != null;
+
+        // The comparisons need the previous values, so they all run before the first write.
+        final boolean titleStatusChanged = !Objects.equals(item.titleStatus, titleStatus);
+        final boolean hasSubtitleChanged = !Objects.equals(item.hasSubtitle, hasSubtitleNow);
+        final boolean subtitleChanged = !Objects.equals(item.subtitle, subtitleOrDefault);
+        final boolean iconResIdChanged = item.iconResId != iconResId;
+        final boolean highlightedChanged = item.highlighted != highlightedOrDefault;
+        final boolean showDividerChanged = item.showDivider != showDividerOrDefault;
+
         item.titleStatus = titleStatus;
-        item.notifyPropertyChanged(80);
-        // hasSubtitle is written and notified before subtitle, so a listener reacting to this
-        // notification may still see the previous subtitle text.
-        item.hasSubtitle = subtitleOrDefault != null;
-        item.notifyPropertyChanged(31);
+        item.hasSubtitle = hasSubtitleNow;
         item.subtitle = subtitleOrDefault;
-        item.notifyPropertyChanged(74);
         item.iconResId = iconResId;
-        item.notifyPropertyChanged(35);
         item.highlighted = highlightedOrDefault;
-        item.notifyPropertyChanged(50);
         item.showDivider = showDividerOrDefault;
-        item.notifyPropertyChanged(67);
+
+        // No field is written below this point. A listener therefore always reads a complete status,
+        // and if it calls updateStatus itself, its values are not overwritten by this call.
+        item.notifyIfChanged(titleStatusChanged, PROPERTY_TITLE_STATUS);
+        item.notifyIfChanged(hasSubtitleChanged, PROPERTY_HAS_SUBTITLE);
+        item.notifyIfChanged(subtitleChanged, PROPERTY_SUBTITLE);
+        item.notifyIfChanged(iconResIdChanged, PROPERTY_ICON_RES_ID);
+        item.notifyIfChanged(highlightedChanged, PROPERTY_HIGHLIGHTED);
+        item.notifyIfChanged(showDividerChanged, PROPERTY_SHOW_DIVIDER);
     }
 
     @Override
@@ -105,6 +129,15 @@
         return R.dimen.do_not_override;
     }
 
+
+    /**
+     * Sends the notification for one property, given whether updateStatus found its value changed.
+     */
+    private void notifyIfChanged(final boolean changed, final int propertyId) {
+        if (changed) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
 
     public static final class Holder extends ItemViewHolder<ChargePointStatusItem> {
 
